Opening the transcribe dialog fails in unhelpful ways when something around it is off. If the dialog was built with no audio item, the user briefly sees an empty dialog and then the app crashes with a bare NullPointerException. If the activity is already closing, showing the dialog crashes on a dead window token. If no window is available, the object keeps a dialog that was never shown. An item without an artist displays the literal word "null". Bad input should fail early with a clear message. An unusable activity should mean no dialog at all, and a missing artist should show an empty name.

Today show starts by building a Dialog from the activity and only reaches the AudioBean halfway through, at fileNameView.setText(""+audioBean.getArtist()). By then dialog.show() has already run, so a null audioBean gives a dialog that is on screen with no row or button handlers bound, followed by a NullPointerException that says nothing about the cause. The doc comment admits this with "audioBean must not be null here". The constructors accept null, so nothing stops that state from reaching show.

The first fix is to check the inputs before anything is built. A null audioBean is a problem with how the object was made, not with the argument, so it gets an IllegalStateException whose message says the dialog was constructed with a null AudioBean. A null activity is a bad argument, so it gets an IllegalArgumentException. Today new Dialog(null, ...) would most likely fail somewhere inside the framework with a NullPointerException, so the only visible change for such a caller is a clearer exception type and message. The one known caller passes (Activity) context together with a bean it owns, and it is unaffected as long as both are real.

The second weak spot is the activity's lifecycle. The presenter that opens this dialog casts a stored context to Activity. If that activity is finishing when the user's action arrives, dialog.show() throws WindowManager.BadTokenException, which is a crash for something the user can no longer see anyway. I handle this in two layers. An early isFinishing check returns without building anything. It leaves the dialog field alone, so a dialog that is already open can still be dismissed. Because the window can still go away between that check and the actual show, dialog.show() is also wrapped in a try that catches WindowManager.BadTokenException. That exception is nested in WindowManager, which is already imported, so no new import is needed. In the catch the field is reset to null and show returns before any views are looked up. Returning there matters, because the field is now null, so the first dialog.findViewById after it would throw a NullPointerException instead.

I considered wrapping the whole body in a broad catch, and I decided against it. A missing view id or a failing setImageResource is a programming error that should stay loud. Only the token failure is an expected runtime condition.

The window-null branch currently falls through silently, so the dialog field keeps a Dialog that was never shown. It does no harm, but it contradicts the field's own comment that dialog is null while nothing is showing. Adding an else that sets dialog to null makes that comment true in every path. I also extend the comment to say that a show which cannot display clears the field as well.

Next is the artist text. The current comment presents ""+artist as a way to avoid throwing, and that reason disappears once audioBean is checked up front. What remains is the cosmetic failure: a bean whose artist is null shows the four characters "null" as the file name. I read the artist into an Object local, so the code does not depend on the exact declared return type of getArtist, and I show an empty string when it is null. Otherwise the value is still converted with "" + artist, so every non-null artist shows exactly the text it shows today.

Two examples make the change concrete. With a bean whose artist is "meeting01" and a live activity, both the current and the new code show "meeting01", reset the item to domain tong and language cn, and bind every row and button. With new TranscribeDialog(null, listener).show(activity), the current code puts a dialog on screen and then throws a NullPointerException from the getArtist line. The new code throws IllegalStateException before creating any Dialog, and its message names the null AudioBean.

Some things deliberately stay the same. The defaults setCategory(0) and setLanguage(0) still run last on a successful show. The OK callbacks keep their order and still close the dialog afterwards. Cancel still only dismisses. The codes written into the beans do not change. A second show while a dialog is already up still replaces the field as before. That is a separate concern, and I do not mix it into this change.

The method's doc comment has to describe the new contract: which exception a null item produces, which one a null activity produces, and that a finishing activity, a missing window or a rejected token all leave nothing shown.

Tests should cover four cases. A null bean throws IllegalStateException and no dialog is created. A null activity throws IllegalArgumentException. A finishing activity causes show to return quietly, with a later dismiss still safe. A null artist displays as an empty string while a normal artist displays unchanged. If the test setup allows it, a BadTokenException forced out of dialog.show() should leave dismiss as a no-op.

@@ -35,7 +35,8 @@
 public class TranscribeDialog {
 
     /**
-     * Set by show and cleared by dismiss, so it is null while nothing is showing.
+     * Set by show and cleared by dismiss, or by a show that cannot display the dialog, so it is
+     * null while nothing is showing.
      */
     private Dialog dialog;
     private AudioBean audioBean;
@@ -245,10 +246,23 @@
 
     /**
      * Builds and shows the dialog for the given activity, then binds its marker views, rows and
-     * buttons. audioBean must not be null here, because its artist is read directly. If the dialog
-     * has no window, nothing is shown or bound.
+     * buttons. A null item is rejected with an IllegalStateException before anything is built,
+     * because its artist is shown in the dialog, and a null activity is rejected with an
+     * IllegalArgumentException. If the activity is already finishing, the dialog has no window, or
+     * the window can no longer be added, nothing is shown or bound.
      */
     public void show(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("TranscribeDialog.show needs an activity, got null");
+        }
+        if (audioBean == null) {
+            throw new IllegalStateException(
+                    "TranscribeDialog.show needs an AudioBean, but it was constructed with null");
+        }
+        if (activity.isFinishing()) {
+            // The activity is going away, so there is no window worth attaching to.
+            return;
+        }
         dialog = new Dialog(activity, R.style.Dialog);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -264,7 +278,14 @@
             dialog.onWindowAttributesChanged(lp);
             // Touching outside the dialog leaves it open.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away after the finishing check, so nothing can be
+                // shown or bound. Forget the dialog so a later dismiss does nothing.
+                dialog = null;
+                return;
+            }
             // The Chinese and English markers use the layout ids txtimage and pdfimage.
             chineseImage = dialog.findViewById(R.id.txtimage);
             englishImage = dialog.findViewById(R.id.pdfimage);
@@ -275,8 +296,10 @@
             medicalImage = dialog.findViewById(R.id.medicalimage);
             techImage = dialog.findViewById(R.id.techimage);
             fileNameView=dialog.findViewById(R.id.edit_file);
-            // String concatenation shows a null artist as the text null instead of throwing.
-            fileNameView.setText(""+audioBean.getArtist());
+            // audioBean was checked above. A missing artist shows as an empty name rather than the
+            // text null.
+            Object artist = audioBean.getArtist();
+            fileNameView.setText(artist == null ? "" : "" + artist);
             // Each row click applies its option at once and overwrites the code the item held
             // before.
             chineseLayout = dialog.findViewById(R.id.txt);
@@ -383,6 +406,10 @@
             // touch separate fields, so their order does not matter.
             setCategory(0);
             setLanguage(0);
+        } else {
+            // Without a window nothing can be shown or bound, so forget the dialog instead of
+            // keeping one that was never shown.
+            dialog = null;
         }
     }
 
